When someone taps a tab and the adapter refuses the selection, the tab strip tells nobody, so a screen cannot react, for example by explaining why the tab did not open. Let interested code register to hear about such refused taps, with the tab's data and position, and unregister again. Accepted taps, and refused selections made from code, should notify exactly as they do today.

The tap handler finds the child under the finger, works out its position, calls `selectTab(position)` and keeps the result in `selected`. Everything after that sits inside `if (selected)`, so a refusal simply falls out of the handler. The clicked listeners are documented as called after a tap whose selection the adapter accepted, so they are silent by design. The handler is the only spot here that knows both that a tap happened and that it was refused, yet it drops that knowledge.

The smallest idea would be to call the clicked listeners on refusal too, but that breaks their documented contract. `TabClickLogger` already implements `OnTabClickedListener`, and it would start receiving taps that opened nothing. Adding a second method with an empty body to that interface would keep it compiling, but would blur what "clicked" means. I prefer a separate `OnTabDeclinedListener` with its own list and the same add, remove and clear trio the other events have. I also keep the notification in the tap handler rather than in `selectTab`: a page change that calls `selectTab` from code is not a tap, and nobody touching the strip should be told about it.

The delicate part is fetching the item. On the accepted path `getItem(position)` runs for a position the adapter has just agreed to. On the refused path there is no such assurance: `bindingAdapterPosition` is -1 when the holder has no current adapter position, and an adapter would probably refuse that, after which `getItem(-1)` would probably throw. So the refused branch first checks that the position lies in `0 until adapter.itemCount`. That also covers the fallback to 0 for a child without a holder when the adapter is empty. The accepted branch gets no new check, so its behaviour stays as it is.

Take a strip of five tabs where the adapter refuses position 2. Today a tap there gives `selected == false` and no call from the handler; with the change, each declined listener gets the item at 2 and the position 2. If the adapter accepts position 2, the clicked listeners get that item as before and the declined listeners hear nothing. A refused tap at position -1 stays silent in both versions, and so does a tap between items, because `child` is null.

A test should use an adapter that refuses one position, tap that tab, and expect one declined call with the right data and position and no clicked call. It should also tap an accepted tab and expect the reverse, and call `selectTab` directly on the refused position and expect no declined call. Registering the same listener twice should still give one call, and two listeners should run newest first, since I iterate a reversed copy. That copy also lets a listener remove itself while being called.

@@ -23,6 +23,7 @@
 ) : RecyclerView(context, attrs) {
     private val tabSelectedListeners: MutableList<OnTabSelectedListener> = ArrayList<OnTabSelectedListener>()
     private val tabClickedListeners: MutableList<OnTabClickedListener> = ArrayList<OnTabClickedListener>()
+    private val tabDeclinedListeners: MutableList<OnTabDeclinedListener> = ArrayList<OnTabDeclinedListener>()
 
     private val gestureDetector: GestureDetectorCompat
 
@@ -42,10 +43,13 @@
                         val holder = findContainingViewHolder(child)
                         val position = holder?.bindingAdapterPosition ?: 0
                         val selected = selectTab(position)
-                        if (selected) {
-                            val adapter = getAdapter()
-                            if (adapter is FilterSectionController.FilterTabAdapter) {
+                        val adapter = getAdapter()
+                        if (adapter is FilterSectionController.FilterTabAdapter) {
+                            if (selected) {
                                 notifyTabClicked(adapter.getItem(position), position)
+                            } else if (position in 0 until adapter.itemCount) {
+                                // A declined position may be one the adapter has no item for.
+                                notifyTabDeclined(adapter.getItem(position), position)
                             }
                         }
                     }
@@ -142,6 +146,34 @@
         return false
     }
 
+    fun addOnTabDeclinedListener(listener: OnTabDeclinedListener) {
+        if (tabDeclinedListeners.contains(listener).not()) {
+            this.tabDeclinedListeners.add(listener)
+        }
+    }
+
+    fun removeOnTabDeclinedListener(listener: OnTabDeclinedListener) {
+        this.tabDeclinedListeners.remove(listener)
+    }
+
+    fun clearOnTabDeclinedListener() {
+        tabDeclinedListeners.clear()
+    }
+
+    private fun notifyTabDeclined(data: FilterDetailTabItemUiData, position: Int) {
+        for (listener in this.tabDeclinedListeners.reversed()) {
+            listener.onTabDeclined(data, position)
+        }
+    }
+
+    /**
+     * Called after a tap whose selection the adapter declined. A declined selectTab call from code
+     * does not reach it.
+     */
+    interface OnTabDeclinedListener {
+        fun onTabDeclined(data: FilterDetailTabItemUiData, position: Int)
+    }
+
     /**
      * Called after a tap whose selection the adapter accepted.
      */
